The user-center page can read the user agreement URL through getPolicyInfo, but it has no native way to open that agreement. The privacy policy, by contrast, has both a visibility flag in getUserInfo and a bridge call that opens it in the SDK web view. The page should be able to open the user agreement the same way. It also needs to know from the user info whether an agreement URL exists, so it can hide the link when none is configured. If the page asks for a missing agreement, the user should see a short notice instead of a blank page.

The bridge already supports the privacy policy from start to finish. getUserInfo writes show_privacy_policy, which is true only when getPolicyUrl returns a non-empty string. getPolicyUrl reads the policy URL from the init config, or returns null when the config is missing. openPrivacyPolicy posts openPrivacyPolicyPage to the main handler, and that method hands the URL to ZgFusionWebViewActivity.start. The user agreement appears in only one place: getPolicyInfo puts initConfig.getAgreementUrl() into the userAgreement key. So the page can learn the agreement URL but has no matching way to open it natively. It would have to navigate on its own or call newPage, which goes through ZgSdkWebViewActivity with a config string instead of the plain web view used for the policy.

I want the agreement to mirror the policy. First, a private getAgreementUrl next to getPolicyUrl, built the same way: read the init config once and return getAgreementUrl() or null. I leave getPolicyInfo alone. It keeps its own local variables and its behaviour of omitting a key when the value is null. Rewriting it would only move code around without adding anything the page can see.

Second, getUserInfo gets a show_user_agreement flag right after show_privacy_policy, using the same emptiness rule. It sits inside the same if (info != null) block, so it follows the existing pattern. With no logged-in user, user_info stays empty and neither flag is written. The key is additive. Pages that ignore it behave as before, and no existing key changes.

Third, a new @JavascriptInterface method, openUserAgreement. The page must call it by that name, so the name follows openPrivacyPolicy. Like the other entry points except onPageShow, it returns early when isDisposed() is true. Otherwise it posts to the main handler, because starting an activity and showing a toast belong on the main thread, and WebView calls the bridge on a background thread.

The posted method is where the agreement intentionally differs from the policy. openPrivacyPolicyPage passes a null or empty URL straight through, and its comment says so. I don't want to change that here, because nothing in this task asks for different privacy behaviour. For the new path, though, opening a web view on an empty URL only shows the user a blank screen. So when getAgreementUrl returns null or "", I show a toast and return. Also, like showKefu, the method returns immediately when the context field is already null. onDestroy removes queued callbacks, so that should rarely happen. The check is cheap, and it keeps the toast and the start call from ever receiving a null context. A comment on the method records why it behaves differently from the privacy page, so nobody "fixes" the two into alignment without thinking.

Examples. Take an init config whose agreement URL is a non-empty string. Today getUserInfo has no show_user_agreement key, and the page has no bridge call to open the agreement. After the change, user_info carries "show_user_agreement":true, and openUserAgreement opens that URL in ZgFusionWebViewActivity. Now take a config whose agreement URL is "", or no init config at all. The flag is false, because TextUtils.isEmpty is true for both "" and null. If the page calls openUserAgreement anyway, the user gets a toast and no activity starts.

I also update the class header comment. It lists the account actions the bridge triggers, and that list would be incomplete without the legal pages. I don't touch copyAndOpenWechat, the dial dialog or openThird.

A test should pin down several things. The flag's value for a non-empty URL, an empty URL and a missing config. That the flag is absent when there is no user. That openUserAgreement does nothing after dispose. That an empty URL produces the toast and never reaches ZgFusionWebViewActivity.start. It should also confirm that show_privacy_policy and openPrivacyPolicy behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Object exposed to the user-center page's JavaScript. Its annotated methods report page views and
  * return user, role, policy and channel data as JSON strings. They also trigger account actions:
- * logout, password, mobile and real-name updates, help and dial dialogs, and launching other apps.
+ * logout, password, mobile and real-name updates, help and dial dialogs, the privacy policy and
+ * user agreement pages, and launching other apps.
  * WebView calls these methods on a background thread, so work touching dialogs or the user manager
  * is posted to a main-looper handler. getUserInfo caches the user id and account that the update
  * methods send later. dispose runs onDestroy once; after that every guarded entry point does
@@ -265,6 +266,9 @@
                 // URL.
                 boolean show = !TextUtils.isEmpty(getPolicyUrl());
                 userInfo.put("show_privacy_policy", show);
+                // The same rule decides the user agreement link, using the agreement URL.
+                boolean showAgreement = !TextUtils.isEmpty(getAgreementUrl());
+                userInfo.put("show_user_agreement", showAgreement);
             }
 
             // With no logged-in user, user_info is still written but is empty.
@@ -330,6 +334,11 @@
         return initConfig != null ? initConfig.getPolicyUrl() : null;
     }
 
+    private String getAgreementUrl() {
+        ZgInitConfigInfo initConfig = ZgInitManager.getInstance().getInitConfig();
+        return initConfig != null ? initConfig.getAgreementUrl() : null;
+    }
+
     @JavascriptInterface
     public String getRoleInfo() {
         if (isDisposed()) {
@@ -480,6 +489,34 @@
     private void openPrivacyPolicyPage() {
         // The policy URL is null when the init config is missing, and it is passed on as is.
         String url = getPolicyUrl();
+        ZgFusionWebViewActivity.start(context, url);
+    }
+
+    @JavascriptInterface
+    public void openUserAgreement() {
+        if (isDisposed()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openUserAgreementPage();
+            }
+        });
+    }
+
+    private void openUserAgreementPage() {
+        // Skips when onDestroy has already cleared the context.
+        if (context == null) {
+            return;
+        }
+        // Unlike the privacy page, a missing or empty agreement URL ends with a toast instead of
+        // opening an empty page.
+        String url = getAgreementUrl();
+        if (TextUtils.isEmpty(url)) {
+            FusionToastUtil.show(context, "暂无用户协议");
+            return;
+        }
         ZgFusionWebViewActivity.start(context, url);
     }
 
